The clock checks on this activity cannot notice a clock that really changes. Each one compares the wall clock with a reading it took a moment before, so a healthy clock is usually announced as "Time stood still!", and a device clock set back while the screen is open goes unmentioned. All three checks should judge the clock over the time since the activity was created, and report time travelling when it was set back meanwhile, even if it has since passed its starting value. Keep the three messages as they are, and keep the checks usable before creation.

The three methods checkClockDrift, checkClockStall and checkClockForward do the same thing today. Each stores System.currentTimeMillis() in a local, reads the clock again at once to see whether it is lower, and if not reads it a third time to see whether it is equal. Everything they can ever say concerns the tiny gap between those calls. A clock that is changed a minute before the check, or a minute after it, leaves no trace.

That also makes the usual answer misleading. Readings taken back to back mostly fall in the same millisecond, so a perfectly good clock gets "Time stood still!". If the wall clock reads 10,005,000 on all three calls, the first comparison is false, the second is true, and the still message is printed. For a healthy clock, the forward message appears only when a millisecond happens to tick over between the calls.

The separate reads have a smaller flaw too. The two comparisons look at different readings, so with a stored value of 2000, a second read of 2000 and a third of 1990, neither condition holds and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Whatever I write should take one wall reading per check and base every branch on it.

What the checks need is a starting point that lies well in the past. The natural one is the creation of the activity, and onCreateBody is where the framework call and the layout already happen, so I take the start reading there, right after super.onCreate. Every later check on that instance then covers the whole time the screen has been open, without a caller having to pass anything or hold on to a timestamp.

Comparing only the wall clock with its starting value is not enough. If the activity is open for an hour and the clock is set back by thirty minutes in that time, the wall clock still stands thirty minutes above the start and looks fine. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the right one on Android: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but it can pause in deep sleep, and a setback could then hide behind the sleeping time.

So I keep a pair of start values, wallClockStart and elapsedStart, and a check computes how far each clock has moved. If the wall clock has not moved at all, it stood still. If it has moved below its start, or lags behind the elapsed time by more than a tolerance, it is time travelling. Otherwise it is moving forward. The message texts stay exactly as they are, because anyone reading the output probably matches on them.

The tolerance has to exist because the two clocks are read one after the other and each is rounded to a millisecond, and because automatic time correction may nudge the wall clock slightly. I settle on 1000 milliseconds, with a strict comparison, so a lag of exactly 1000 still counts as moving forward. The tolerance does not apply to a wall clock below its start value: that is travelling today however small the step is, and it stays so.

Take the hour with the setback in numbers. The start pair is 10,000,000 on the wall and 500,000 since boot; at the check they are 11,800,000 and 4,100,000. The wall clock has moved 1,800,000 and the elapsed time is 3,600,000, so the lag is 1,800,000 and the check prints "Time travelling, woo hoo!". The present code, with its readings all at 11,800,000, prints "Time stood still!". For a healthy clock five seconds after creation, at 10,005,000 and 505,000, both have moved 5000, the lag is zero and the answer becomes "Ok, time still moving forward".

A check may also run on an instance whose onCreate has not happened. Start values of zero would then make the wall clock look decades ahead and the answer meaningless, so a clockStarted flag guards that case and the check takes the start reading itself. The result then covers only the moment between two readings, much as it does now, and later checks measure from there until onCreateBody takes a fresh reading. I prefer the flag to treating zero as unset, since zero is a legal clock value.

Some things I leave alone on purpose. A clock set forward still reports moving forward, because that is what it does, and none of the three messages describes a jump ahead. A wall clock that sits exactly on its start value reports standing still, even if a setback put it there. When the activity is recreated, the new instance starts a new measurement; carrying the start values over in the saved state would mean a stored format for very little gain. The fields are plain ones, since the checks are probably called on the main thread like onCreate, though that is worth confirming.

Because all three methods need the same answer, I put the decision into one private method, reportClock, and let each check call it. Repeating the two-clock arithmetic three times would invite the copies to drift apart. The three names and their signatures stay, so existing calls compile unchanged. The class comment currently calls the clock checks independent helpers, which stops being true once they rely on the reading taken in onCreateBody, so that text has to change as well.

Tests should control both clocks and pin the boundaries: equal wall readings give the still message, a wall clock one millisecond below the start gives travelling, a lag of 1000 gives forward and a lag of 1001 gives travelling. The setback that leaves the wall clock above its start deserves its own case, since it is the reason for the second clock. One more should call a check before creation and confirm that it prints one of the three messages and does not fail, and each case should run through all three methods.

@@ -2,13 +2,16 @@
  * Wires this Android activity's onCreate through AspectJ around advice: class initialization
  * builds the static join point once, each onCreate creates the runtime join point and a closure
  * over the activity and bundle and passes both to the dispatcher, and the closure calls
- * onCreateBody for the framework call and layout. Its other methods are independent helpers for
- * greetings, dates, clock checks, wrapped exceptions and empty loops.
+ * onCreateBody for the framework call, the clock start reading and the layout. The clock checks
+ * measure from that reading, so they notice a wall clock that was set back while the activity was
+ * open. Its other methods are independent helpers for greetings, dates, wrapped exceptions and
+ * empty loops.
  */
 package com.lordelor.cy.ui.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -43,27 +46,11 @@
   }
 
   void checkClockDrift() {
-    long now = System.currentTimeMillis();
-    // A second clock read below now means the clock moved back; otherwise a third read is
-    // compared, so now 2000 with reads 2000 and 2000 prints the still message.
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockStall() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwFailure() {
@@ -100,11 +87,30 @@
   }
 
   void checkClockForward() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    reportClock();
+  }
+
+  // Takes the pair of readings that later clock checks measure from.
+  private void startClock() {
+    wallClockStart = System.currentTimeMillis();
+    elapsedStart = SystemClock.elapsedRealtime();
+    clockStarted = true;
+  }
+
+  // Prints how the wall clock has moved since the start reading. The time since boot cannot be
+  // set, so a wall clock lagging behind it was set back, even if it is above its start value.
+  private void reportClock() {
+    if(!clockStarted) {
+      // Before onCreate there is no start reading, so this check covers only the moment between
+      // the readings taken here and below.
+      startClock();
+    }
+    long wallMoved = System.currentTimeMillis() - wallClockStart;
+    long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+    if(wallMoved == 0) {
+      System.out.println("Time stood still!");
+    } else if(wallMoved < 0 || elapsed - wallMoved > CLOCK_TOLERANCE_MILLIS) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
@@ -122,6 +128,15 @@
       .makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.samples2.Ywpxfc2Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
   }
   private static JoinPoint.StaticPart onCreateStaticPart;
+  // How far the wall clock may lag behind the time since boot before it counts as set back. This
+  // covers rounding and small automatic corrections.
+  private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+  // Wall clock and time since boot at the start reading, in milliseconds. Both are meaningful
+  // only once clockStarted is true.
+  private long wallClockStart;
+  private long elapsedStart;
+  private boolean clockStarted;
+
   // Runs the original onCreate body through the aspect's around advice.
   @Override
   protected void onCreate(Bundle bundle) {
@@ -137,6 +152,7 @@
   }
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
+        startClock();
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_ywpxfc2);
     }
 }
